Alt+Up and Alt+Down move the caret line or the selected lines, but copying those lines means select, copy, move and paste. Alt+Shift+Up and Alt+Shift+Down should duplicate the lines above or below themselves, keep the selection on the new copy, and be one undo step.

Right now `keyPressed` returns at once unless the modifiers are exactly `ALT_DOWN_MASK`. So Alt+Shift+Up/Down gets no special handling and falls through to the editor's normal arrow behaviour. The file already has what a duplicate needs. `Lib_EditFunctions.getLineBlock` gives the full-line block for dot and mark, and `iMove` shows how to restore the selection after the text changes. Duplicating is the natural partner of moving and uses the same block logic, so it belongs here and not in a new class.

I widen the modifier check to accept `ALT_DOWN_MASK | SHIFT_DOWN_MASK` as well. The arrow keys then go either to `iMove` or to a new private `iDuplicate`. In both cases a change records one history entry through `editor.getHistory().add()`. I thought about passing a mode flag into `iMove`. But its swap logic, with its `from`/`to`/`replacement` range and its early return at the text's start or end, has little in common with a plain insertion, so a separate method reads better. A duplicate never fails at the edges. Copying the first line up or the last line down is fine, so `iDuplicate` always returns true unless the document throws.

Going up, I insert `block + '\n'` at the block start. The original moves down, and the unchanged dot and mark now cover the upper copy. Going down, I insert `'\n' + block` at the block end and shift dot and mark by `block.length() + 1` onto the lower copy. In both cases I set the caret positions explicitly afterwards. The Swing caret probably moves itself when text goes in exactly at its offset, so I can't rely on it staying put. An empty document probably gives an empty block at 0, and that only inserts a newline, which is harmless. A test should pin down the text and the selection for both directions, with and without a selection.

Example: take the text "a\nb" with the caret at 3, at the end of "b". The block is 2..3. With Alt+Shift+Up, today nothing special happens. With the new lines the text becomes "a\nb\nb" and the caret stays at 3, on the upper "b". With Alt+Shift+Down the text also becomes "a\nb\nb", and the caret moves by 2 to 5, on the lower copy. Plain Alt+Up and Alt+Down behave exactly as before.

@@ -26,12 +26,18 @@
 
 			@Override
 			public void keyPressed(final KeyEvent e) {
-				if(e.getModifiersEx() != KeyEvent.ALT_DOWN_MASK)
+				final int mods = e.getModifiersEx();
+				final boolean duplicate = mods == (KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+				if(mods != KeyEvent.ALT_DOWN_MASK && !duplicate)
 					return;
 				final int key = e.getKeyCode();
 				if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
 					e.consume();
-					if(Fn_MoveLines.this.iMove(editor, key == KeyEvent.VK_UP))
+					final boolean up = key == KeyEvent.VK_UP;
+					final boolean changed = duplicate
+						? Fn_MoveLines.this.iDuplicate(editor, up)
+						: Fn_MoveLines.this.iMove(editor, up);
+					if(changed)
 						editor.getHistory().add();
 				}
 			}
@@ -39,6 +45,33 @@
 			@Override
 			public void keyReleased(final KeyEvent e) {}
 		});
+	}
+
+	/**
+	 * Copies the block of lines above or below itself. The selection ends on the new copy.
+	 */
+	private boolean iDuplicate(final CodeEditor editor, final boolean up) {
+		final Document doc = editor.getDocument();
+		try {
+			final String text = doc.getText(0, doc.getLength());
+			final Caret caret = editor.getCaret();
+			final int dot = caret.getDot();
+			final int mark = caret.getMark();
+			final Section lines = Lib_EditFunctions.getLineBlock(text, dot, mark);
+			final String block = text.substring(lines.start, lines.end);
+			final int shift = up ? 0 : block.length() + 1;
+			if(up)
+				doc.insertString(lines.start, block + '\n', null);
+			else
+				doc.insertString(lines.end, '\n' + block, null);
+			editor.setCaretPosition(mark + shift);
+			editor.moveCaretPosition(dot + shift);
+			return true;
+		}
+		catch(final BadLocationException e) {
+			Err.show(e);
+			return false;
+		}
 	}
 
 	/**
